An engine health assessment can be created with a missing summary, level or issue list, or with a score outside the 0–100 scale that reports print as "score/100". Nothing complains at creation time. The mistake shows up later and far away, as a bare NullPointerException from equals, hashCode or a reader of the level, or as a nonsensical "120/100" in a report. Invalid assessments should be rejected the moment they are built, with a message that names the offending field and, for the score, gives the allowed range and the value received.

The constructor assigns all seven arguments to final fields without looking at them. The equals comment already admits the consequence: every field is dereferenced there, so the summary, level and lists "must not be null". That requirement is stated but never enforced. A null summary or list is stored quietly and only fails later, when something compares or hashes the object. A null level fails as soon as a consumer calls `level.ordinal()`, which a summary update task does, or hashes the result. In each case the failure is a NullPointerException with no message, raised far from the code that built the bad value.

The score has the same gap. The reporter prints it as "Оценка: score/100", so the type clearly assumes a 0 to 100 scale, but nothing stops a negative score or one above 100 from being stored and shown. That is a real error with no signal. Since the class is an immutable value, the constructor is the one place where both problems can be caught.

I considered making equals and hashCode null-tolerant by switching to `Objects.equals` and `Objects.hashCode`. That would hide the bad state rather than report it, and the reporter and summary task would still fail on a null level or list. I also considered clamping the score into range. That would silently turn a computation bug into a plausible-looking number, which is worse than the present behaviour. Failing fast, with messages that name the field, is the honest fix. `Objects.requireNonNull` with a message gives exactly that and needs only the `java.util.Objects` import. For the score I add a small private `requireScore` helper that throws `IllegalArgumentException` and reports the bounds together with the value it received. The bounds become private constants `MIN_SCORE` and `MAX_SCORE`, so the message and the check cannot drift apart. Nothing public is renamed, the fields keep their types, and equals, hashCode and toString produce the same results for every valid object.

Here is an example. Today, `new EngineStateResult("ok", 120, HealthLevel.GOOD, lists...)` succeeds and the report later reads "Оценка: 120/100". With the new checks the call throws `IllegalArgumentException` with "EngineStateResult.score must be between 0 and 100, got 120". A second example passes null as the level with score 80. Today construction succeeds, and the first `hashCode()` or `level.ordinal()` throws an NPE with no message. With the new checks construction throws `NullPointerException` with "EngineStateResult.level must not be null". Scores of exactly 0 and exactly 100 are still accepted, because the comparison is strict on both sides.

The checks run in parameter order: summary, score, level, then the four lists. When several arguments are wrong, the first one in that order is the one reported. Empty lists remain valid, since only null is rejected, and the reporter already handles empty warnings with `isNotEmpty()`. The code that builds these results, probably the health load job, still has to be checked to confirm that it never computes a score outside 0..100 and always supplies non-null lists. If it can, that code is the real bug, and this change simply brings it to light.

Several comments have to follow the change. The class header says nothing about validity and should mention the rejection rules. The equals comment currently tells callers the fields "must not be null". That is now guaranteed by the constructor, so the comment should say so instead of stating a precondition. The constructor gets a short javadoc listing both exceptions.

A test should pin down four things. A null for each reference argument produces a `NullPointerException` whose message names that field. Scores of -1 and 101 produce `IllegalArgumentException` with the range and the value in the message. Scores of 0 and 100 construct normally. Two results built from equal arguments are still equal and have equal hash codes.

@@ -1,12 +1,14 @@
 /*
  * Holds one engine health assessment: a summary text, a numeric score, a level, and four lists of
  * issues and recommendations. Equality, hashing and the string form are built from all seven
- * fields.
+ * fields. The constructor rejects missing fields and scores outside the 0..100 scale, naming the
+ * offending field in the error.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class EngineStateResult {
     public final String summary;
@@ -17,19 +19,39 @@
     public final List groupedIssues; // Сгруппированные проблемы
     public final List recommendations; // Рекомендации
 
+    /** Lowest score an assessment may carry. */
+    private static final int MIN_SCORE = 0;
+    /** Highest score an assessment may carry; reports show the score out of this value. */
+    private static final int MAX_SCORE = 100;
+
+    /**
+     * Every reference argument is required: a missing one is reported by name here instead of as a
+     * bare NullPointerException later. The score must lie in MIN_SCORE..MAX_SCORE inclusive.
+     *
+     * @throws NullPointerException if the summary, level or any of the lists is null
+     * @throws IllegalArgumentException if the score is outside the allowed range
+     */
     public EngineStateResult(String summary, int score, HealthLevel level, ArrayList criticalIssues, ArrayList warnings, List groupedIssues, List recommendations) {
-        this.summary = summary;
-        this.score = score;
-        this.level = level;
-        this.criticalIssues = criticalIssues;
-        this.warnings = warnings;
-        this.groupedIssues = groupedIssues;
-        this.recommendations = recommendations;
+        this.summary = Objects.requireNonNull(summary, "EngineStateResult.summary must not be null");
+        this.score = requireScore(score);
+        this.level = Objects.requireNonNull(level, "EngineStateResult.level must not be null");
+        this.criticalIssues = Objects.requireNonNull(criticalIssues, "EngineStateResult.criticalIssues must not be null");
+        this.warnings = Objects.requireNonNull(warnings, "EngineStateResult.warnings must not be null");
+        this.groupedIssues = Objects.requireNonNull(groupedIssues, "EngineStateResult.groupedIssues must not be null");
+        this.recommendations = Objects.requireNonNull(recommendations, "EngineStateResult.recommendations must not be null");
+    }
+
+    private static int requireScore(int score) {
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            throw new IllegalArgumentException("EngineStateResult.score must be between " + MIN_SCORE + " and " + MAX_SCORE + ", got " + score);
+        }
+        return score;
     }
 
     /**
-     * A call on the same reference returns true at once. Otherwise every field must match, and
-     * each field is dereferenced, so the summary, level and lists must not be null.
+     * A call on the same reference returns true at once. Otherwise every field must match. Each
+     * field is dereferenced, which is safe because the constructor rejects a null summary, level
+     * or list.
      */
     public final boolean equals(Object other) {
         if (this != other) {
